In the FAQ list, a parent question opens and closes when it is tapped, but a screen reader user has no way to learn that. The row is exposed as a plain clickable item, and the arrow icon is the only sign of whether its answers are unfolded.

Parent rows should tell accessibility services whether they can currently be expanded or collapsed, and should carry out either request directly, with the same result as a tap. Asking for a state the row is already in should do nothing. Child rows and ordinary taps should behave as they do now.

A row's only interaction today is the click listener that setData installs, which leads to onTreeItemClicked. For a parent, that handler inverts the open flag on the TreeItemBean and posts FaqListClickExpanEvent. The flag then becomes visible through the arrow icon that a later setData picks. Sighted users get what they need from this. An accessibility service only learns that the row is clickable, because nothing here attaches any expand or collapse information to the item view.

Android already has a vocabulary for this case. A node that offers the expand action is understood as closed, and one that offers collapse is understood as open. Screen readers can announce the state from that and let the user trigger the action. So I want a parent row to offer exactly one of the two, chosen from isOpen, and to carry it out when asked. That needs an accessibility delegate on itemView that overrides both the node description and the action handling.

I considered putting a content description on the arrow with words such as open and closed. That would need translated strings, and it would only describe the state without giving the user an action to request. The platform actions carry the meaning without any text of ours, so they suit this row better.

The click path cannot be reused as it stands, because it is a toggle. Expand and collapse name a target state, and a service may act on a description it read a moment earlier. If an expand request arrived at a row that was already open and simply toggled it, the row would close. I therefore move the flag change and the event post into setParentOpen, which takes the wanted state and returns false when the bean already has it. The tap calls it with the inverse of isOpen, so a tap always changes something, and the order stays the same: flag first, then event, so the receiver still sees the new value.

Take a closed parent at adapter position 4. A tap today sets the flag to true and posts the event with position 4, and it does the same afterwards. An expand request on that row currently has nothing of ours to handle it. With the delegate, it sets the flag to true and posts the same event with position 4. A second expand request finds isOpen already true, returns false, and posts nothing. A collapse request then sets the flag back to false and posts once.

Holders are recycled, so the same item view can show a parent now and a child later. I set a fresh delegate on every bind, beside the listener, and let the delegate ask getChild. Attaching it only for parents would leave a former parent's delegate on a view that now shows a child, unless it were cleared explicitly. For a child, the delegate adds no action and passes every request to the superclass, so child rows keep their ordinary description and their click still posts ListClickToSpecificEvent.

The delegate reads the bean at the moment of each call and does not copy the flag when it is created. This matters because the flag changes before any rebinding happens, and the offered action should be right in between. TreeListAdapter passes the visible item for the position into setData, so the delegate and the tap handler work on the same bean, and neither the adapter nor the signature of setData has to change.

The event carries the id of the view it came from. In the tap path that is the view given to the listener, and in the new path it is the delegate's host. Both are itemView, so receivers get the same id either way. The AccessibilityAction constants need API level 21. The app probably targets that or higher, but the minimum level still has to be checked. RecyclerView can also install its own item delegate when accessibility is on. Current versions should forward to the one already on the view, and that is worth confirming on a device with a screen reader running.

A test should bind a closed parent and check that its node info lists expand and not collapse, then the reverse for an open one. It should perform expand twice and expect one event and a flag that stays true. It should bind a child to a holder that previously showed a parent and expect neither action from our delegate. Finally, a tap on a parent should still flip the flag in both directions and post one event each time. The class comment also gains a sentence, since taps are no longer the only way to open a parent.

@@ -3,12 +3,15 @@
  * children. Row numbers come from the holder's adapter position minus the parent position stored
  * in the TreeItemBean. A tap on a parent flips its open flag and posts FaqListClickExpanEvent. A
  * tap on a child posts ListClickToSpecificEvent with the child's zero-based index under its
- * parent.
+ * parent. A parent row also offers the accessibility actions expand or collapse, which set the
+ * open flag and post the same event as a tap.
  */
 package com.vallezo.android.boox.account.viewholder;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +45,22 @@
         return getAdapterPosition() - startPosition;
     }
 
+    private boolean setParentOpen(TreeItemBean treeItemBean, boolean open, View view) {
+        // An accessibility service may act on a state it read earlier, so a request for the
+        // current state must not toggle the row.
+        if (treeItemBean.isOpen() == open) {
+            return false;
+        }
+        // The open flag changes on the bean before the event is posted, so the receiver sees
+        // the new value. A later setData picks the arrow icon from it.
+        treeItemBean.setOpen(open);
+        AccountBundle.getInstance().getEventBusHolder().post(new FaqListClickExpanEvent(view.getId(), getAdapterPosition(), treeItemBean));
+        return true;
+    }
+
     private void onTreeItemClicked(TreeItemBean treeItemBean, View view) {
         if (!treeItemBean.getChild()) {
-            // The open flag changes on the bean before the event is posted, so the receiver sees
-            // the new value. A later setData picks the arrow icon from it.
-            treeItemBean.setOpen(!treeItemBean.isOpen());
-            AccountBundle.getInstance().getEventBusHolder().post(new FaqListClickExpanEvent(view.getId(), getAdapterPosition(), treeItemBean));
+            setParentOpen(treeItemBean, !treeItemBean.isOpen(), view);
         } else {
             int parentRowIndex = getParentRowIndex(treeItemBean.getParentPosition());
             AccountBundle.getInstance().getEventBusHolder().post(new ListClickToSpecificEvent(view, parentRowIndex, null));
@@ -74,6 +87,44 @@
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         itemView.setOnClickListener(view -> onTreeItemClicked(treeItemBean, view));
+        // Set on every bind, because a recycled row can change between parent and child.
+        itemView.setAccessibilityDelegate(new TreeItemAccessibilityDelegate(treeItemBean));
+    }
+
+    /**
+     * Describes a parent row to accessibility services as something that opens and closes. Child
+     * rows get no extra action. The bean is read on every call, so the offered action follows the
+     * open flag even before the row is bound again.
+     */
+    private class TreeItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TreeItemBean treeItemBean;
+
+        TreeItemAccessibilityDelegate(TreeItemBean treeItemBean) {
+            this.treeItemBean = treeItemBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!treeItemBean.getChild()) {
+                info.addAction(treeItemBean.isOpen()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!treeItemBean.getChild()) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setParentOpen(treeItemBean, true, host);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setParentOpen(treeItemBean, false, host);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 }
